Tapping a notification in the list does nothing. Each row shows a message and how long ago it arrived, but the screen that owns the list has no way to learn which notification the driver picked, so it cannot open the related order or mark the item as read. The adapter should report a tap on a row to the screen, along with the notification and its position. Screens that do not care about taps should keep working unchanged. A tap on a row that is being removed must not crash or report the wrong item.

Today the adapter only binds data. It creates one data-bound row per NotificationModel in onCreateViewHolder. In onBindViewHolder it shows or hides viewRownotificaitonlisting depending on whether the position is 0, sets tvMsg from getMessage, and sets tvTime to the elapsed-time text that DateUtils builds from the converted date and the current local time. Nothing registers a click listener anywhere, so a tap on a row goes nowhere and the host activity has no hook to react to it.

The activity builds the adapter with the two-argument constructor and an empty list, then calls setItems with the loaded list. Whatever I add must leave that path compiling and behaving exactly as now. Adding the listener as an optional collaborator fits that: a nested callback interface, a nullable field that starts out null, a setter, and a convenience constructor that takes the listener as a third argument. The existing constructor and setItems stay as they are.

The callback passes both the NotificationModel and the position. The model is what the screen almost certainly wants. The position costs nothing and helps if the screen later updates that single row. I name the interface OnNotificationClickListener and its method onNotificationClick, following the usual Android naming, because callers have to implement it by name.

The main design question is where to attach the click handler. It could go in onBindViewHolder as a fresh anonymous listener that captures the final position argument. That would allocate a listener on every bind. Worse, it would capture a position that goes stale when items shift and the row is not rebound. The sturdier place is the MyViewHolder constructor. It runs once per view, and at tap time it asks the holder for its current position with getAdapterPosition. MyViewHolder is already a non-static inner class, so it can read the adapter's list and listener fields directly without extra plumbing.

Registering the handler once also preserves what the header comment promises about recycling. The listener sits on the view, not on the data. Each tap resolves the item anew from the list the adapter holds at that moment, so a recycled row never reports the notification it showed in an earlier life. The bind method needs no change at all.

There are three edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its position is settled, so that tap has to be ignored. Second, because setItems swaps the list and calls notifyDataSetChanged, the caller could hand in a shorter list, and a tap during the following layout pass could carry a position at or past the new size. I guard against position >= list.size() so list.get cannot throw. Third, when no listener is set, the tap is simply dropped, which matches today's behaviour for callers that never opt in.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would rather not depend on the exact version the project pulls in. This adapter is never nested inside a ConcatAdapter, so the two return the same value here. I write the click handler as an anonymous View.OnClickListener instead of a lambda. View is already imported, and this avoids any question about the Java level the module compiles at.

Here is a concrete case. Take a list of two notifications, where the first has message "Order assigned" and the second "Pickup ready". Today a tap on the second row produces nothing. With the change, and a listener set through the three-argument constructor or the setter, the same tap calls onNotificationClick with list.get(1), the "Pickup ready" model, and position 1. Now suppose the activity calls setItems with a one-item list, and a tap lands on the old second row before the relayout finishes. If getAdapterPosition still returns 1, the size guard stops the call because 1 is not less than 1. If it returns NO_POSITION, the earlier check stops it. Either way nothing throws.

The file header describes the adapter's behaviour, so I extend it with a sentence about the optional tap listener. The remark on the list field about the constructor replacing the empty list stays true, because the new constructor delegates to the old one through this(context, list). That also keeps the reference-not-copy semantics identical for both entry points. I add short Javadoc on the interface and the field so the null-means-ignored rule is written down next to the code.

I leave the activity alone. Wiring it to open something on tap is a separate decision, and the adapter change is useful on its own. Activities that ignore the new API get exactly today's behaviour, since the listener field stays null and the click handler returns straight away.

A test should pin several things down. With a listener set, performing a click on a bound row's itemView delivers the model at that row's position and the same integer. With no listener, a click neither throws nor has any visible effect. After setItems with a shorter list, a click resolved to an index past the end is dropped. A row recycled from position 0 to position 3 reports the item at position 3, never the one at position 0. A Robolectric test driving a RecyclerView with a fixed-size layout should cover these without needing a device.

@@ -2,7 +2,9 @@
  * Shows notifications in a RecyclerView, one data-bound row per NotificationModel, with its
  * message and how long ago it arrived. The adapter keeps the caller's list by reference and reads
  * it at bind time. setItems swaps in a new list and redraws every row. Each bind rewrites every
- * view it touches, so a recycled row carries nothing over from its last use.
+ * view it touches, so a recycled row carries nothing over from its last use. A tap on a row is
+ * passed to an optional listener together with the tapped notification and its current position;
+ * without a listener, taps are ignored.
  */
 package com.app.freshspin.driver.adapter;
 
@@ -32,9 +34,28 @@
      */
     private ArrayList<NotificationModel> list = new ArrayList<>();
 
+    /**
+     * Receives taps on notification rows. The position is the row's current adapter position and
+     * the notification is the item at that position in the list the adapter holds at tap time.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
+
+    /**
+     * Null until a listener is supplied; while it is null, taps on a row are ignored.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
     public NotificationListingAdapter(Context context, ArrayList<NotificationModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public NotificationListingAdapter(Context context, ArrayList<NotificationModel> list,
+                                      OnNotificationClickListener onNotificationClickListener) {
+        this(context, list);
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +64,21 @@
         public MyViewHolder(RowNotificationsListingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per view; the item is looked up at tap time, so a recycled row
+            // always reports the notification it currently shows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position points past a list swapped
+                    // in by setItems, has no notification to report.
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -95,4 +131,11 @@
         // Every row is rebound, since no per-item change is tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that receives taps on rows, or clears it when given null.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
 }
